The transaction model can say whether franking is required, but not what has to be franked. A screen that wants to tell the cashier which checks or certificates to insert gets only a yes or no, while payments that need a signature can already be fetched as a list. Let callers also get the payments that need franking, and the sale items that need it, in transaction order, with an empty result when there are none. The list and the yes/no must never follow different rules, so each selection rule should live in one place. Existing answers stay as they are.

The model answers two similar questions at receipt time in two different shapes. For signatures, getSignaturePaymentsArray returns the payments concerned, each wrapped in a PaymentAppModel. For franking there is only isFrankingRequired, which stops at the first match and returns true. The match is found inside the method and then thrown away, so a caller who needs to know which paper goes into the printer has to repeat the search.

Repeating it outside would be a poor outcome, because the rule has two halves. A payment counts if its own isFrankingRequired says so, and a sale line item counts if the redeemable type code of its item equals "G". The second half applies only when the transaction is a CompositePOSTransaction. A screen that copies this has to know the letter, the cast and the order, and it drifts as soon as one side changes.

So I want two new public answers beside the boolean: getFrankingPaymentsArray for payments and getFrankingLineItemsAppModelArray for sale items. I keep them apart because a payment and a line item have no common view type in these lines, and a mixed Object array would push instanceof tests onto every caller. The first returns PaymentAppModel objects, as the signature list does, and the second returns ViewLineItemAppModel objects.

The simplest way would be to paste the payment loop once more with a different condition. That loop already stands three times: for signatures, for DueBillIssue payments and for franking. All three walk the Enumeration from getPayments and cast each element; only the test and what happens on a match differ. A fourth copy would give franking two loops with the same test in each, which is exactly the drift I want to rule out.

Instead I put the test in a small private nested class, PaymentRule, with one abstract method, accepts, and two ways to run it. The select method walks all payments and collects the matches in a Vector, and acceptsAny returns true at the first match. There are three constant rules: signature, due bill and franking. The yes/no and the list for franking payments then both go through FRANKING_RULE and cannot disagree about a payment.

I stay with raw Vector, Enumeration and anonymous classes. The surrounding code uses the first two and nothing in it shows generics or newer syntax, so I have no ground for assuming that the build accepts more. Vector and Enumeration are already used here, so no import is needed either.

For sale items the same idea needs only one private method, isFrankingLineItem, holding the comparison with "G". The boolean keeps its walk from last to first, and the new list walks from first to last because its order matters to whoever shows it. I leave the comparison itself as it is. If an item had a null redeemable type, it would throw today when the scan reaches it, and it still would; the list visits every item, so it can meet such an item where the boolean has already returned. Whether a null code can occur at all still has to be checked in the item classes.

The cast to CompositePOSTransaction is the other repeated piece. Discounts, franking, the refund question and the suspend check each test instanceof and then cast, and the new item list would be a fifth place. I gather this in asComposite, which returns the transaction as a composite or null. A null transaction is not an instance of anything, so it gives null as well, and the methods that quietly skip a null transaction today still do so.

I keep the fallbacks in the methods and not in the helper, because they differ. Without a composite, getDiscountsArray returns an empty array, isFrankingRequired ends in false, and testIsSuspendable simply returns. When there is a composite, testIsSuspendable still passes on the BusinessRuleException it may raise. Only the lookup is common to them, so only the lookup moves.

Take a composite sale with two payments, of which only the second needs franking, and three sale items with codes "G", "N" and "G". Under the present lines isFrankingRequired is true, found at the second payment, and the items are never looked at. Under the new lines it is still true for the same reason. In addition getFrankingPaymentsArray has length 1 and holds the second payment, and getFrankingLineItemsAppModelArray has length 2 and holds the first and third items, in that order.

Now take a plain payment transaction with one payment that needs no franking. Today the answer is false, and it stays false: acceptsAny finds nothing and asComposite gives null. Both new arrays have length 0. They are never null, which matches how the signature list behaves when nothing qualifies, so a caller can loop over them without a check.

One small ordering difference appears in the signature list. Today each matching payment is wrapped as soon as it is tested; with select, all payments are tested first and the matches are wrapped afterwards by wrapPayments. The contents, the order and the owner passed to PaymentAppModel are the same. It could matter only if building a PaymentAppModel changed a later payment, which is probably not the case.

On compatibility, both new methods are concrete, so subclasses do not have to implement anything. LayawayPaymentTransaction and VoidTransaction each declare a getAppModel that returns PaymentTransactionAppModel, so code that goes through them gets the new answers on the type it already holds. The rule constants read nothing when they are created. The signature rule calls isReceiptSignatureRequired only when a payment is tested, by which time the two configuration flags are loaded. The comment at the top of the source speaks of the instanceof test and of decisions that scan payments, so it has to be brought up to date too.

A test should pin the example above, including the order of the items, and a composite whose only franking match is a "G" item, so that the payment list is empty while the boolean is true. It should also cover a non-composite transaction with empty lists, and check that the boolean equals "either list is non-empty" across these cases. For the reshaped methods it is worth holding the signature list with a debit card and a credit card, the due bill list in payment order, and the empty discount array for a plain transaction.

@@ -3,10 +3,11 @@
  * through the abstract getPaymentTransaction(), so subclasses supply that object plus amounts,
  * people and receipt printing. Payment data calls are forwarded straight to the transaction.
  * Composite-only features such as discounts, sale line items and suspend checks are reached
- * through an instanceof CompositePOSTransaction test, and fall back to an empty or false answer
- * for other transactions. Receipt signature and franking decisions scan the transaction's
- * payments; the signature rule also reads two flags that are loaded once per class from a
- * peripheral configuration file.
+ * through asComposite, and fall back to an empty or false answer for other transactions.
+ * Receipt signature, due bill and franking answers each run one PaymentRule over the
+ * transaction's payments. Franking also looks at the sale line items of a composite, and is
+ * offered both as a yes or no and as the matching payments and items. The signature rule also
+ * reads two flags that are loaded once per class from a peripheral configuration file.
  */
 package com.zentelio.cr.pos;
 
@@ -75,13 +76,11 @@
     public Discount[] getDiscountsArray() {
         // Plain payment transactions have no discounts, so the empty array is returned unless the
         // transaction is composite.
-        Discount[] discountArray = new Discount[0];
-        PaymentTransaction transaction = getPaymentTransaction();
-        if (transaction instanceof CompositePOSTransaction) {
-            CompositePOSTransaction aCompositeTransaction = (CompositePOSTransaction)transaction;
-            discountArray = aCompositeTransaction.getDiscountsArray();
-        }
-        return discountArray;
+        CompositePOSTransaction aCompositeTransaction = asComposite(getPaymentTransaction());
+        if (aCompositeTransaction == null) {
+            return new Discount[0];
+        }
+        return aCompositeTransaction.getDiscountsArray();
     }
 
     public abstract ArmCurrency getCompositeNetAmount();
@@ -131,16 +130,7 @@
      * each one with this model as its owner; with no matching payments the array is empty.
      */
     public PaymentAppModel[] getSignaturePaymentsArray() {
-        PaymentTransaction aTransaction = getPaymentTransaction();
-        Vector aList = new Vector();
-        Enumeration anEnum = aTransaction.getPayments();
-        while(anEnum.hasMoreElements()) {
-            Payment aPayment = (Payment)anEnum.nextElement();
-            if (isReceiptSignatureRequired(aPayment) ) {
-                aList.addElement(new PaymentAppModel(aPayment, this));
-            }
-        }
-        return (PaymentAppModel[])aList.toArray(new PaymentAppModel[0]);
+        return wrapPayments(SIGNATURE_RULE.select(getPaymentTransaction()));
     }
 
     /**
@@ -148,15 +138,7 @@
      * unwrapped.
      */
     public DueBillIssue[] getDueBillIssuePaymentsArray() {
-        PaymentTransaction aTransaction = getPaymentTransaction();
-        Vector aList = new Vector();
-        Enumeration anEnum = aTransaction.getPayments();
-        while(anEnum.hasMoreElements()) {
-            Payment aPayment = (Payment)anEnum.nextElement();
-            if( aPayment instanceof DueBillIssue ) {
-                aList.addElement(aPayment);
-            }
-        }
+        Vector aList = DUE_BILL_ISSUE_RULE.select(getPaymentTransaction());
         return (DueBillIssue[])aList.toArray(new DueBillIssue[0]);
     }
     public abstract Customer getCustomer();
@@ -211,6 +193,32 @@
     public abstract void setRegionalTaxExemptId(String aString) throws BusinessRuleException;
 
     /**
+     * The payments that need franking, in payment order, each wrapped with this model as its
+     * owner; with no such payments the array is empty.
+     */
+    public PaymentAppModel[] getFrankingPaymentsArray() {
+        return wrapPayments(FRANKING_RULE.select(getPaymentTransaction()));
+    }
+
+    /**
+     * The sale line items that need franking, in the order of the sale, each in its own
+     * ViewLineItemAppModel. Any transaction that is not composite gives an empty array.
+     */
+    public ViewLineItemAppModel[] getFrankingLineItemsAppModelArray() {
+        Vector aList = new Vector();
+        CompositePOSTransaction aCompositeTransaction = asComposite(getPaymentTransaction());
+        if (aCompositeTransaction != null) {
+            POSLineItem[] aSaleLineItems = aCompositeTransaction.getSaleLineItemsArray();
+            for (int i = 0; i < aSaleLineItems.length; i++) {
+                if (isFrankingLineItem(aSaleLineItems[i])) {
+                    aList.addElement(new ViewLineItemAppModel(aSaleLineItems[i]));
+                }
+            }
+        }
+        return (ViewLineItemAppModel[])aList.toArray(new ViewLineItemAppModel[0]);
+    }
+
+    /**
      * True as soon as any payment needs franking. Otherwise, for composite transactions only, true
      * if any sale line item's item has redeemable type code "G". Sale items are scanned from last
      * to first, which does not change the answer.
@@ -218,18 +226,14 @@
     public boolean isFrankingRequired() {
         PaymentTransaction aTransaction = getPaymentTransaction();
 
-        Enumeration anEnum = aTransaction.getPayments();
-        while (anEnum.hasMoreElements()) {
-            Payment aPayment = (Payment)anEnum.nextElement();
-            if (aPayment.isFrankingRequired()) {
-                return true;
-            }
-        }
-        if( aTransaction instanceof CompositePOSTransaction ) {
-            CompositePOSTransaction aCompositeTransaction = (CompositePOSTransaction)aTransaction;
+        if (FRANKING_RULE.acceptsAny(aTransaction)) {
+            return true;
+        }
+        CompositePOSTransaction aCompositeTransaction = asComposite(aTransaction);
+        if( aCompositeTransaction != null ) {
             POSLineItem[] aSaleLineItems = aCompositeTransaction.getSaleLineItemsArray();
             for( int i = aSaleLineItems.length -1; i >= 0; i-- ) {
-                if( aSaleLineItems[i].getItem().getRedeemableType().equals("G") ) {
+                if( isFrankingLineItem(aSaleLineItems[i]) ) {
                     return true;
                 }
             }
@@ -243,9 +247,8 @@
      * any non-composite transaction yields false.
      */
     public boolean isRefundPaymentRequired() {
-        PaymentTransaction aTransaction = getPaymentTransaction();
-        if( aTransaction instanceof CompositePOSTransaction ) {
-            CompositePOSTransaction aCompositeTransaction = (CompositePOSTransaction)aTransaction;
+        CompositePOSTransaction aCompositeTransaction = asComposite(getPaymentTransaction());
+        if( aCompositeTransaction != null ) {
             POSLineItem[] aLineItems = aCompositeTransaction.getLineItemsArray();
             for( int i = aLineItems.length -1; i >= 0; i-- ) {
                 if( !(aLineItems[i] instanceof ReturnLineItem) ) {
@@ -262,9 +265,9 @@
      * without throwing.
      */
     public void testIsSuspendable() throws BusinessRuleException {
-        PaymentTransaction aTransaction = getPaymentTransaction();
-        if( aTransaction instanceof CompositePOSTransaction ) {
-            ((CompositePOSTransaction)aTransaction).testIsSuspendable();
+        CompositePOSTransaction aCompositeTransaction = asComposite(getPaymentTransaction());
+        if( aCompositeTransaction != null ) {
+            aCompositeTransaction.testIsSuspendable();
         }
     }
 
@@ -280,6 +283,77 @@
      */
     private static boolean needCreditCardSigCap = new Boolean(configMgr.getString("CREDIT_CARD_RECEIPT_SIGNATURE")).booleanValue();
     private static boolean needDebitCardSigCap = new Boolean(configMgr.getString("DEBIT_CARD_RECEIPT_SIGNATURE")).booleanValue();
+
+    /**
+     * A test on a single payment, together with the two ways of running it over a transaction, so
+     * that a yes or no answer and a list of payments can share the same test.
+     */
+    private static abstract class PaymentRule {
+        abstract boolean accepts(Payment aPayment);
+
+        /** All accepted payments, unwrapped and in payment order. */
+        Vector select(PaymentTransaction aTransaction) {
+            Vector aList = new Vector();
+            Enumeration anEnum = aTransaction.getPayments();
+            while (anEnum.hasMoreElements()) {
+                Payment aPayment = (Payment)anEnum.nextElement();
+                if (accepts(aPayment)) {
+                    aList.addElement(aPayment);
+                }
+            }
+            return aList;
+        }
+
+        /** Stops at the first accepted payment. */
+        boolean acceptsAny(PaymentTransaction aTransaction) {
+            Enumeration anEnum = aTransaction.getPayments();
+            while (anEnum.hasMoreElements()) {
+                if (accepts((Payment)anEnum.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final PaymentRule SIGNATURE_RULE = new PaymentRule() {
+        boolean accepts(Payment aPayment) {
+            return isReceiptSignatureRequired(aPayment);
+        }
+    };
+    private static final PaymentRule DUE_BILL_ISSUE_RULE = new PaymentRule() {
+        boolean accepts(Payment aPayment) {
+            return aPayment instanceof DueBillIssue;
+        }
+    };
+    private static final PaymentRule FRANKING_RULE = new PaymentRule() {
+        boolean accepts(Payment aPayment) {
+            return aPayment.isFrankingRequired();
+        }
+    };
+
+    /** A sale line item needs franking when its item has redeemable type code "G". */
+    private static boolean isFrankingLineItem(POSLineItem aLineItem) {
+        return aLineItem.getItem().getRedeemableType().equals("G");
+    }
+
+    /** The transaction as a composite, or null when it is not one. */
+    private static CompositePOSTransaction asComposite(PaymentTransaction aTransaction) {
+        if (aTransaction instanceof CompositePOSTransaction) {
+            return (CompositePOSTransaction)aTransaction;
+        }
+        return null;
+    }
+
+    /** Wraps each payment with this model as its owner, keeping the order. */
+    private PaymentAppModel[] wrapPayments(Vector aList) {
+        PaymentAppModel[] appModels = new PaymentAppModel[aList.size()];
+        for (int i = 0; i < appModels.length; i++) {
+            appModels[i] = new PaymentAppModel((Payment)aList.elementAt(i), this);
+        }
+        return appModels;
+    }
+
     /**
      * A payment that needs no signature never gets a receipt signature. Debit cards are tested
      * first, so a debit card follows the debit flag even if it is also a CreditCard. Other credit
